The dynamic-post cells pick their margins by whether the position is even or odd, which only looks right in a two-column grid. In a single-column list or a grid with three or more columns, the outer edges and the gaps between cells come out uneven. The adapter should let its host say how many columns it uses and space the cells evenly for that count. Two columns stay the default.

Today every bind builds a fresh LinearLayout.LayoutParams and chooses its margins from position % 2. An even position gets the full padding on the left and half on the right. An odd one gets half on the left and the full padding on the right. The top and bottom are half each time. This quietly assumes two columns: the even cell is always the left edge and the odd one the right edge. The adapter is probably used by a grid-layout activity, and nothing in the adapter stops that grid from being set up with a different column count. Once it is, the parity rule puts the full edge margin on inner cells and half margins on outer ones.

The fix I want keeps the two-column behaviour exactly and generalises it. The adapter holds a column count that defaults to 2, and the host can change it through a public setter. The column is position % mSpanCount. Column 0 gets the full padding on its left, the last column gets it on its right, and every inner edge gets half. Two neighbours then always add up to one full padding between them, which matches the outer edges. With one column, the single column is both first and last, so it gets the full padding on both sides. I considered deriving the count from the RecyclerView's layout manager at bind time. But SuperViewHolder and ListBaseAdapter expose nothing of that here, so an explicit setter is simpler and more honest.

For edge cases, a count below 1 would make the modulo divide by zero, so the setter clamps to at least 1. The calculation assumes every item takes exactly one cell and that there is no header shifting positions. That holds for a plain grid but probably would not hold if headers are later wrapped around this adapter. Changing the count does not refresh rows already on screen, because I only call what the file already uses. The setter's comment says to call it before binding data. The existing activity constructs the adapter with just a context and never calls the setter, so it keeps the default of 2 and gets the same margins as today.

Taking 16 px padding as an example: in the default two columns, position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. That is identical to the present lines. With three columns, the present code gives position 1 left 8 and right 16, and position 2 left 16 and right 8. That puts the right-hand cell's outer edge at 8 and the gap between positions 1 and 2 at 16 + 16 = 32. Under the new lines, positions 0, 1 and 2 get 16/8, 8/8 and 8/16, so every gap is 16. With one column, position 1 currently gets left 8 and right 16. It will get 16 on both sides.

A test should pin down these margin triples for counts of 1, 2 and 3. It should also check that a count of 0 or a negative count behaves like 1, and that odd padding still truncates the same way, with 15 giving half margins of 7. The explanatory comment above the margin code has to be rewritten, because it currently speaks only of even and odd positions.

@@ -28,6 +28,19 @@
 
         this.mContext = context;
 
+    }
+    /**
+     * Number of columns the cells are arranged in. Defaults to 2, the two-column grid.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many columns the cells are arranged in, so the outer cells get the full edge margin
+     * and inner edges share half margins. Values below 1 are treated as 1. Call before data is
+     * bound; rows already on screen keep their margins until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
     }
     /**
      * Overwritten by each bind, so it holds only the last bound entry.
@@ -83,15 +96,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With 16 px padding, an even position gets left 16, top 8, right 8 and bottom 8, while an
-        // odd one gets left 8 and right 16. Two neighbouring cells therefore leave 8 + 8 = 16
-        // between them, the same as the outer edge. Integer division drops half a pixel for odd
-        // padding; for example, 15 gives 7.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
+        // With 16 px padding and two columns, column 0 gets left 16, top 8, right 8 and bottom 8,
+        // while column 1 gets left 8 and right 16. In general the first column takes the full
+        // padding on its left, the last column on its right, and every inner edge gets half, so two
+        // neighbouring cells leave 8 + 8 = 16 between them, the same as the outer edge. A single
+        // column gets 16 on both sides. Integer division drops half a pixel for odd padding; for
+        // example, 15 gives 7.
+        int column = position % mSpanCount;
+        int left = column == 0 ? margin_horizontal : margin_horizontal / 2;
+        int right = column == mSpanCount - 1 ? margin_horizontal : margin_horizontal / 2;
+        lp.setMargins(left, margin_horizontal / 2, right, margin_horizontal / 2);
         holder.itemView.setLayoutParams(lp);
     }
 }
